The parcel layout of the immunity register entry is spelled out three times: once in the writer, once in `readFromParcel`, and once more in the Parcel constructor. All three must list the same 32 fields in the same order and with the same types. Nothing enforces that. One slip, such as a write with no matching read, silently shifts every later field, and Strings and ints end up crossing over. The layout should be defined in a single place that both writing and reading follow, so a field cannot be written without also being read back. The bytes on the wire must not change.

Today the class has three long runs of parcel calls. `writeToParcel` calls `writeString` or `writeInt` for each of the 32 fields in declaration order. `readFromParcel` assigns each field from `readString` or `readInt` in that same order. The `protected` Parcel constructor repeats `readFromParcel` line for line. The comments already admit the danger. The header says adding or moving a field means changing all three places together. The constructor's javadoc says the two readers must be kept identical. The `readFromParcel` javadoc even gives the failure case: an extra `writeInt` after `cityId` with no matching read would hand its value to `countyId`, and everything after would shift by one.

The cause is plain. The order is a fact about the class, but it is written down three times and nothing checks that the copies agree. A Parcel carries no field names, so a mismatch does not throw at the point of the mistake. The reader simply takes whatever value sits at the next position. In the worst case a String read lands on int data, or the reverse, and the damage only shows up far from its source.

I want one ordered list of fields that both directions walk. My plan is a private method that takes the parcel and a flag saying whether it is writing. It holds one line per field, in the current order. Each line looks like `this.cityId = transferInt(parcel, writing, this.cityId)`. Two small static helpers, one for Strings and one for ints, do the actual work. When writing, a helper calls `writeString` or `writeInt` with the value and returns that same value. When reading, it ignores the value passed in and returns `readString()` or `readInt()`.

With this design every field appears exactly once. It is impossible to write a field without also reading it at the same position with the same type. After the change, `writeToParcel`, `readFromParcel` and the constructor each shrink to one call into that method.

The code itself suggests a smaller fix: let the constructor call `readFromParcel`. That would remove one of the three copies, and it is what the constructor's comment hints at. But it leaves the writer and the reader as two separate lists. That pair is exactly where the example in the javadoc goes wrong, so it does not address the real risk. I also considered a table of per-field objects, such as an enum or anonymous classes, each with its own read and write. That would cost several lines per field and obscure a layout that is simple. The paired-helper approach keeps one readable line per field.

The one odd consequence is that, when writing, each line assigns a field its own current value. That is harmless. The value written is the value stored back, so a caller that reads the getters after `writeToParcel` sees nothing different. `writeToParcel` is normally called on the owning thread while Android flattens the object. A concurrent reader of the fields would at worst see the same value reassigned. I accept that in exchange for a single list.

The wire format must stay exactly as it is. Parcels of this type may sit in a saved instance state, and the `CREATOR` reads whatever the writer produced. So the new list keeps the same order: `address`, `animalName`, then the run of ints from `animalType` to `farmId`, and so on down to `village` and `imRegOuId`. Each field also keeps its type: Strings still go through `writeString`, ints through `writeInt`. No header, count or marker is added. The bytes produced for a given instance are identical to the bytes the old writer produced.

Here is an example. Take an entry with address "12 Lane", animalName "Pig", animalType 1, cityId 3, countyId 7, and zero in the remaining ints. The present writer emits "12 Lane", "Pig", 1, 3, 7, and then the rest. The new writer emits the same sequence, because the list starts with the same two `transferString` lines followed by `transferInt` for `animalType`, `cityId` and `countyId`. Reading that parcel back through either the constructor or `readFromParcel` gives countyId 7 under both versions.

Now consider the mistake the old javadoc describes. Suppose someone appends an extra int after `cityId` in the writer only. Under the present lines, `countyId` would receive that extra int. The 7 meant for `countyId` would land in `createdBy`, and `farmName` would later be read from int data. Under the new lines there is no separate writer to edit. The new field is a single line in the shared list, so it is written and read at the same position.

The comments that describe three places have to change with the code. In the header, I replace the sentences about the writer and two readers with a description of the single list that all three go through. The `writeToParcel` javadoc keeps its point that position is the only thing identifying a value, and now names the shared method. The inline comments about the opening Strings, about `phoneNumber`, and about `village` and `imRegOuId` closing the sequence move into the list. The last of these no longer says a new field "must also be read last in both readers". It now says that the field is read last automatically because reading uses the same lines.

The `readFromParcel` javadoc currently gives the mismatch example as a live risk. I rewrite it to say the method overwrites every field through the shared steps. The constructor's javadoc stops claiming it repeats `readFromParcel`. The comment in `readFromParcel` about reading from the parcel's current position still holds, so I keep it. The comments inside `CREATOR` also still hold: it delegates to the constructor, and the read position still ends right after `imRegOuId`.

Nothing public changes shape. The getters, setters, the no-argument constructor, `describeContents`, `CREATOR`, and the signatures of `writeToParcel` and `readFromParcel` stay exactly as they are. The add-archive screen builds an entry with `new ImmunityArchivesInfo()` and a series of setters such as `setFarmName`, `setCityId` and `setImRegOuId`. It reads values like `getAnimalName` and `getSupplementFlag` from the last archive. All of that compiles and behaves the same. The new method and helpers are private, so no other class can come to depend on them.

Calling a private method from the constructor is safe here. It cannot be overridden, so a subclass cannot intercept the read before its own fields exist. `readFromParcel` on an existing instance still overwrites every field, including ones set earlier through setters, which matches today's behaviour. A null String still passes through `writeString` and comes back as null from `readString`. The int fields still cannot tell an unset value from 0, which is a separate concern that I am not touching.

A test should pin down three things. First, it should write a fully populated instance into `Parcel.obtain()`, reset the data position to 0, and rebuild the object with `CREATOR.createFromParcel`. It then asserts all 32 getters match, using distinct values so that a shift would show, plus a null String to cover that path. Second, it should check layout stability by writing the old sequence by hand into a second parcel and asserting that both parcels' `marshall()` bytes are equal. Third, after reading, the parcel's data position should equal the data size. A further case fills an instance through setters, calls `readFromParcel` on it, and checks that every field is replaced.

@@ -2,10 +2,11 @@
  * Holds one immunity register entry: farm and contact details, province, city, county and town ids
  * with a village name, animal type, several amounts, a status with reject reason, supplement
  * details, and creation and update stamps. It is Parcelable, so it can be passed between Android
- * components, and AddImmunityArchivesLastInfo refers to it as imRegister. writeToParcel writes all
- * 32 fields in declaration order, and readFromParcel and the Parcel constructor read them back in
- * exactly that order. CREATOR rebuilds instances through the constructor, so adding or moving a
- * field means changing all three places together.
+ * components, and AddImmunityArchivesLastInfo refers to it as imRegister. All 32 fields are listed
+ * once, in declaration order, in a single private layout method. writeToParcel, readFromParcel and
+ * the Parcel constructor all go through it, so the order written is always the order read back.
+ * CREATOR rebuilds instances through the constructor, and adding or moving a field means changing
+ * that one list.
  */
 package com.drarivia.yz365.bean.immunity;
 
@@ -331,91 +332,95 @@
     }
 
     /**
-     * Writes Strings with writeString and ints with writeInt in declaration order. A Parcel stores
-     * no field names, so the reader knows which value is which only by its position.
+     * Writes every field through transferFields, Strings with writeString and ints with writeInt in
+     * declaration order. A Parcel stores no field names, so the reader knows which value is which
+     * only by its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence starts with two Strings, address then animalName, followed by a run of
-        // seven ints ending with farmId.
-        dest.writeString(this.address);
-        dest.writeString(this.animalName);
-        dest.writeInt(this.animalType);
-        dest.writeInt(this.cityId);
-        dest.writeInt(this.countyId);
-        dest.writeInt(this.createdBy);
-        dest.writeInt(this.delFlag);
-        dest.writeInt(this.earmarkAmount);
-        dest.writeInt(this.farmId);
-        dest.writeString(this.farmName);
-        dest.writeInt(this.imAmount);
-        dest.writeInt(this.imRegId);
-        dest.writeInt(this.imRegType);
-        dest.writeString(this.linkMan);
-        dest.writeInt(this.livestockAmount);
-        // phoneNumber is a String, so leading zeros and a plus sign survive the round trip.
-        dest.writeString(this.phoneNumber);
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.rejectReason);
-        dest.writeInt(this.reviewerSsoUserId);
-        dest.writeInt(this.shouldImAmount);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusInfo);
-        dest.writeInt(this.supplementFlag);
-        dest.writeString(this.supplementInfo);
-        dest.writeString(this.supplementPhoto);
-        dest.writeString(this.timeCreated);
-        dest.writeString(this.timeUpdated);
-        dest.writeInt(this.townId);
-        dest.writeInt(this.updatedBy);
-        dest.writeInt(this.shouldImQuantity);
-        // village and imRegOuId close the sequence. Any field added after them must also be read
-        // last in both readers.
-        dest.writeString(this.village);
-        dest.writeInt(this.imRegOuId);
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the parcel, using the same steps as the
-     * Parcel constructor. For example, if a writeInt were inserted after cityId without a matching
-     * read, countyId would receive that value. Every later field would then shift by one, with
-     * Strings and ints crossing over.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the parcel, through the same
+     * transferFields steps that writeToParcel and the Parcel constructor use. Because one line both
+     * writes and reads a field, no value can be written without being read back at the same
+     * position and with the same type.
      */
     public void readFromParcel(Parcel source) {
         // Reading starts at the parcel's current position, which must be where writeToParcel
         // began; otherwise address receives whatever value lies there.
-        this.address = source.readString();
-        this.animalName = source.readString();
-        this.animalType = source.readInt();
-        this.cityId = source.readInt();
-        this.countyId = source.readInt();
-        this.createdBy = source.readInt();
-        this.delFlag = source.readInt();
-        this.earmarkAmount = source.readInt();
-        this.farmId = source.readInt();
-        this.farmName = source.readString();
-        this.imAmount = source.readInt();
-        this.imRegId = source.readInt();
-        this.imRegType = source.readInt();
-        this.linkMan = source.readString();
-        this.livestockAmount = source.readInt();
-        this.phoneNumber = source.readString();
-        this.provinceId = source.readInt();
-        this.rejectReason = source.readString();
-        this.reviewerSsoUserId = source.readInt();
-        this.shouldImAmount = source.readInt();
-        this.status = source.readInt();
-        this.statusInfo = source.readString();
-        this.supplementFlag = source.readInt();
-        this.supplementInfo = source.readString();
-        this.supplementPhoto = source.readString();
-        this.timeCreated = source.readString();
-        this.timeUpdated = source.readString();
-        this.townId = source.readInt();
-        this.updatedBy = source.readInt();
-        this.shouldImQuantity = source.readInt();
-        this.village = source.readString();
-        this.imRegOuId = source.readInt();
+        transferFields(source, false);
+    }
+
+    /**
+     * The one place that lists the parcel layout. Each line moves one field: when writing it puts
+     * the current value into the parcel and assigns it back unchanged, and when reading it assigns
+     * the next value from the parcel. The layout is Strings with writeString and ints with writeInt
+     * in declaration order, so adding or moving a field means changing a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The sequence starts with two Strings, address then animalName, followed by a run of
+        // seven ints ending with farmId.
+        this.address = transferString(parcel, writing, this.address);
+        this.animalName = transferString(parcel, writing, this.animalName);
+        this.animalType = transferInt(parcel, writing, this.animalType);
+        this.cityId = transferInt(parcel, writing, this.cityId);
+        this.countyId = transferInt(parcel, writing, this.countyId);
+        this.createdBy = transferInt(parcel, writing, this.createdBy);
+        this.delFlag = transferInt(parcel, writing, this.delFlag);
+        this.earmarkAmount = transferInt(parcel, writing, this.earmarkAmount);
+        this.farmId = transferInt(parcel, writing, this.farmId);
+        this.farmName = transferString(parcel, writing, this.farmName);
+        this.imAmount = transferInt(parcel, writing, this.imAmount);
+        this.imRegId = transferInt(parcel, writing, this.imRegId);
+        this.imRegType = transferInt(parcel, writing, this.imRegType);
+        this.linkMan = transferString(parcel, writing, this.linkMan);
+        this.livestockAmount = transferInt(parcel, writing, this.livestockAmount);
+        // phoneNumber is a String, so leading zeros and a plus sign survive the round trip.
+        this.phoneNumber = transferString(parcel, writing, this.phoneNumber);
+        this.provinceId = transferInt(parcel, writing, this.provinceId);
+        this.rejectReason = transferString(parcel, writing, this.rejectReason);
+        this.reviewerSsoUserId = transferInt(parcel, writing, this.reviewerSsoUserId);
+        this.shouldImAmount = transferInt(parcel, writing, this.shouldImAmount);
+        this.status = transferInt(parcel, writing, this.status);
+        this.statusInfo = transferString(parcel, writing, this.statusInfo);
+        this.supplementFlag = transferInt(parcel, writing, this.supplementFlag);
+        this.supplementInfo = transferString(parcel, writing, this.supplementInfo);
+        this.supplementPhoto = transferString(parcel, writing, this.supplementPhoto);
+        this.timeCreated = transferString(parcel, writing, this.timeCreated);
+        this.timeUpdated = transferString(parcel, writing, this.timeUpdated);
+        this.townId = transferInt(parcel, writing, this.townId);
+        this.updatedBy = transferInt(parcel, writing, this.updatedBy);
+        this.shouldImQuantity = transferInt(parcel, writing, this.shouldImQuantity);
+        // village and imRegOuId close the sequence. Any field added after them is read last as
+        // well, since reading goes through these same lines.
+        this.village = transferString(parcel, writing, this.village);
+        this.imRegOuId = transferInt(parcel, writing, this.imRegOuId);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; otherwise returns the
+     * next String in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; otherwise returns the
+     * next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -425,42 +430,11 @@
     }
 
     /**
-     * CREATOR uses this constructor. It repeats readFromParcel line for line, so the two must be
-     * kept identical.
+     * CREATOR uses this constructor. It reads through the same transferFields steps as
+     * readFromParcel, so the two cannot diverge.
      */
     protected ImmunityArchivesInfo(Parcel in) {
-        this.address = in.readString();
-        this.animalName = in.readString();
-        this.animalType = in.readInt();
-        this.cityId = in.readInt();
-        this.countyId = in.readInt();
-        this.createdBy = in.readInt();
-        this.delFlag = in.readInt();
-        this.earmarkAmount = in.readInt();
-        this.farmId = in.readInt();
-        this.farmName = in.readString();
-        this.imAmount = in.readInt();
-        this.imRegId = in.readInt();
-        this.imRegType = in.readInt();
-        this.linkMan = in.readString();
-        this.livestockAmount = in.readInt();
-        this.phoneNumber = in.readString();
-        this.provinceId = in.readInt();
-        this.rejectReason = in.readString();
-        this.reviewerSsoUserId = in.readInt();
-        this.shouldImAmount = in.readInt();
-        this.status = in.readInt();
-        this.statusInfo = in.readString();
-        this.supplementFlag = in.readInt();
-        this.supplementInfo = in.readString();
-        this.supplementPhoto = in.readString();
-        this.timeCreated = in.readString();
-        this.timeUpdated = in.readString();
-        this.townId = in.readInt();
-        this.updatedBy = in.readInt();
-        this.shouldImQuantity = in.readInt();
-        this.village = in.readString();
-        this.imRegOuId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
